The auto-sleep screen has three ways to change the watch's periods: toggling a row's switch, adding or editing a period, and deleting one. Each of them repeats the same network-and-login check with its toast, the same 15-second timeout, and the same background send of the whole list with its own failure handling. The three copies have already drifted: different contexts for the login check, and 15000 in one place against 15*1000 in the others. The send logic should live in one place so the paths cannot drift further. What the user sees must stay the same.

This activity never edits mSleepTimeItems directly. It works on the copy in mTempItems, sends that whole list to the watch, and waits for onAutoSleepResponse to replace the real list. That design is fine. The problem is that the "send and wait" step is written out three times: in the switch listener, in onActivityResult for an added or edited period, and in the positive button of the delete dialog.

Each copy does the same four things. It checks NetworkUtil.isNetworkAvailable together with DataManager isLogedIn. If that check fails, it shows check_the_network_settings. If it passes, it arms a delayed handler message and starts a Thread that calls DataManager.setWatchSetting with the current watch account and CommonUtil.convertItemsToData(mTempItems) as the third argument. When that call returns false, the thread clears mClick and shows a failure toast.

The copies already differ in small, meaningless ways. The toggle path asks DataManager.getInstance(mContext) for the login state, while the other two pass getApplicationContext(). The toggle path writes the delay as 15000 and the others as 15*1000. Nothing in the code explains either difference. This is how the copies will keep drifting as the screen changes.

The copies also differ in ways that matter, and I have to keep those. Each path uses its own timeout message. Delete uses 1, add or edit uses 2, and toggle uses 3. The handler turns each of these into a different toast: model_sleep_del_time_failed, model_sleep_set_time_failed and familymember_mod_fail. The failure toast from a false setWatchSetting return also differs: delete shows familymember_del_fail, and the other two show familymember_mod_fail.

The biggest difference is what a failed toggle does. It calls mAdapter.setData(mSleepTimeItems) and sends message 0, so the switch the user flipped is redrawn in its old state. The add and delete paths only call handler.removeMessages on their own timeout, which leaves the rows as they are.

So one helper needs three parameters: the timeout message, the failure text, and whether to restore the rows. In the new sendTempItems, the failure branch always clears mClick and removes its own timeout. When asked to, it then gives the adapter mSleepTimeItems back and sends message 0, and finally it shows the toast.

For the toggle path this adds one step: handler.removeMessages(3) now runs before message 0. That changes nothing a user would see. Case 0 removes messages 1, 2 and 3 as its first action anyway, so removing 3 a moment earlier only narrows the window in which the timeout toast could fire as well. The adapter call still runs on the worker thread, exactly where it runs today. A refactor is not the place to move it.

The network check becomes a second small helper, checkCanSend. It returns true when both conditions hold. Otherwise it shows the network toast and returns false. I keep the toast inside the helper because every caller shows it, and always first.

What happens after a false result is different in each path, so the callers keep that themselves. The toggle path clears mClick and rebuilds the rows. onActivityResult clears mClick and returns. The delete dialog clears mClick and dismisses itself. The order is unchanged in all three: in every path the toast came before the mClick reset, and it still does.

For the login check I use getApplicationContext(), as two of the three paths already do. DataManager.getInstance is very probably a process-wide singleton, so that the mContext and application-context calls reach the same object. This is worth confirming, but nothing in this screen depends on which context the instance was first built with.

I also considered a smaller step: only pull the Runnable into one field and leave the timeouts inline. That would still leave three copies of the check and three copies of the delay, which are the lines that have already drifted.

Another option is to make the helper run setTempListItem itself. That does not fit. The toggle path refreshes the copy just before flipping the switch. The delete path refreshes it when the dialog opens, not when the user confirms. onActivityResult relies on the refresh done in startSetSleepTime before the editor opened. Each path prepares mTempItems at a different moment, so the helper only sends whatever is in mTempItems at the time it is called.

The delay becomes one constant, SEND_TIMEOUT_MS, equal to 15 * 1000. All three paths pass through the helper, so 15000 and 15*1000 no longer appear separately.

There is a small ordering change in the toggle path. Today it arms message 3 before flipping isEnabled on the copy. After the change it flips first and then calls the helper, which arms the timeout and starts the thread. The flip is a plain field write on the main thread and the thread starts after it in both versions, so the list that gets sent is the same.

Here is an example. The list is [on, on], the user flips row 1, and the network is up. Today that sends [on, off] and arms message 3 for 15 seconds. If setWatchSetting returns false, mClick becomes false, the adapter gets [on, on] back, message 0 rebuilds the rows, and familymember_mod_fail shows. After the change the same list is sent under the same message, and the same toast and rebuilt [on, on] follow.

A second example: deleting index 0 of three periods when setWatchSetting returns false. Today that sends the remaining two, then clears mClick, removes message 1 and shows familymember_del_fail, leaving the three rows drawn. After the change the outcome is identical, because restoreRows is false for delete and for add or edit.

A test should pin down these paths. With network or login missing, each of the three paths should show check_the_network_settings, leave mClick false and send nothing; for the toggle it should also rebuild the rows. When setWatchSetting returns false, each path should show its own failure string and drop its own timeout. When no answer ever comes, each should show its own timeout toast after 15 seconds.

@@ -81,6 +81,10 @@
 	private ControlManager mControlManager;
 	private Context mContext;
 	/**
+	 * How long a change may wait for the watch's answer before its timeout message fires.
+	 */
+	private static final int SEND_TIMEOUT_MS = 15 * 1000;
+	/**
 	 * True while a change to the watch is pending; taps, toggles, adds and deletes are refused
 	 * until case 0 of the handler clears it.
 	 */
@@ -100,36 +104,19 @@
 					LinearLayout layout = (LinearLayout) mListView.getChildAt(i);
 					layout.setEnabled(false);
 				}
-				if(NetworkUtil.isNetworkAvailable(mContext) && DataManager.getInstance(mContext).isLogedIn()) {
+				if(checkCanSend()) {
                     // The copy is refreshed before the toggle so the flip applies to the current
                     // list and mSleepTimeItems keeps the old value for a rollback.
                     setTempListItem();
-                    // The timeout is armed before the request; if nothing clears it within 15
-                    // seconds, case 3 shows the failure and resets.
-                    handler.sendEmptyMessageDelayed(3, 15000);
 					// positon indexes the copy, which has the same order as mSleepTimeItems; e.g.
 					// flipping row 1 of [on, on] sends [on, off].
 					mTempItems.get(positon).isEnabled = !mTempItems.get(positon).isEnabled;
-					new Thread(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                        // The auto-sleep periods are the third argument; the reply comes back
-	                        // later as onAutoSleepResponse.
-	                        if(!DataManager.getInstance(getApplicationContext()).setWatchSetting(CommonUtil.getCurrentWatchAccount(), null, CommonUtil.convertItemsToData(mTempItems), null, null)) {
-	                        	// On a false return from setWatchSetting the adapter gets the
-	                        	// unchanged list back and case 0 drops the pending timeout before
-	                        	// rebuilding.
-	                        	mClick = false;
-	                        	mAdapter.setData(mSleepTimeItems);
-	                        	handler.sendEmptyMessage(0);
-	                        	WatchControlApplication.getInstance().showCommonToast(R.string.familymember_mod_fail);
-	                        }
-	                    }
-	                }).start();
+					// Case 3 fires if no answer arrives in time; a failed send gives the adapter
+					// the unchanged list back and rebuilds the rows.
+					sendTempItems(3, R.string.familymember_mod_fail, true);
 				} else {
 					// Without network or login nothing is sent and no timeout is armed; the rows
 					// are rebuilt to undo the switch.
-					WatchControlApplication.getInstance().showCommonToast(R.string.check_the_network_settings);
 					mClick = false;
 					mAdapter.setData(mSleepTimeItems);
 					handler.sendEmptyMessage(0);
@@ -316,6 +303,45 @@
 		}
 	}
 	
+	/**
+	 * Checks network and login before a change is sent; when either is missing the network toast
+	 * shows and false is returned, leaving the caller to reset its own state.
+	 */
+	private boolean checkCanSend() {
+		if(NetworkUtil.isNetworkAvailable(mContext) && DataManager.getInstance(getApplicationContext()).isLogedIn()) {
+			return true;
+		}
+		WatchControlApplication.getInstance().showCommonToast(R.string.check_the_network_settings);
+		return false;
+	}
+
+	/**
+	 * Arms the timeout message timeoutWhat and sends mTempItems from a background thread. On a
+	 * false return from setWatchSetting mClick and that timeout are cleared and failText shows;
+	 * with restoreRows the adapter also gets mSleepTimeItems back and case 0 rebuilds the rows.
+	 */
+	private void sendTempItems(final int timeoutWhat, final int failText, final boolean restoreRows) {
+		// The timeout is armed before the request; if nothing clears it in time, its case shows
+		// the failure and resets.
+		handler.sendEmptyMessageDelayed(timeoutWhat, SEND_TIMEOUT_MS);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The auto-sleep periods are the third argument; the reply comes back later as
+				// onAutoSleepResponse.
+				if(!DataManager.getInstance(getApplicationContext()).setWatchSetting(CommonUtil.getCurrentWatchAccount(), null, CommonUtil.convertItemsToData(mTempItems), null, null)) {
+					mClick = false;
+					handler.removeMessages(timeoutWhat);
+					if(restoreRows) {
+						mAdapter.setData(mSleepTimeItems);
+						handler.sendEmptyMessage(0);
+					}
+					WatchControlApplication.getInstance().showCommonToast(failText);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
@@ -335,9 +361,7 @@
 			// Set before the checks so no other change starts while this one is prepared; the
 			// network branch clears it again.
 			mClick = true;
-			if(!(NetworkUtil.isNetworkAvailable(mContext)
-					&& DataManager.getInstance(getApplicationContext()).isLogedIn())) {
-				WatchControlApplication.getInstance().showCommonToast(R.string.check_the_network_settings);
+			if(!checkCanSend()) {
 				mClick = false;
 				return;
 			}
@@ -357,20 +381,10 @@
 			}else{
 				mTempItems.add(item);
 			}
-			// Case 2 fires if no answer arrives within 15 seconds.
-			handler.sendEmptyMessageDelayed(2, 15*1000);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if(!DataManager.getInstance(getApplicationContext()).setWatchSetting(CommonUtil.getCurrentWatchAccount(), null, CommonUtil.convertItemsToData(mTempItems), null, null)) {
-						// On failure only the flag and timeout are cleared; the rows are not
-						// rebuilt, and mTempItems keeps the change until the next setTempListItem.
-						mClick = false;
-						handler.removeMessages(2);
-						WatchControlApplication.getInstance().showCommonToast(R.string.familymember_mod_fail);
-					}
-				}
-			}).start();
+			// Case 2 fires if no answer arrives in time. On a failed send only the flag and
+			// timeout are cleared; the rows are not rebuilt, and mTempItems keeps the change until
+			// the next setTempListItem.
+			sendTempItems(2, R.string.familymember_mod_fail, false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -444,28 +458,17 @@
 					dialog.dismiss();
 				} else {
 					mClick = true;
-					if(NetworkUtil.isNetworkAvailable(mContext) && DataManager.getInstance(getApplicationContext()).isLogedIn()) {
+					if(checkCanSend()) {
 						// Only the copy loses the period; mSleepTimeItems keeps it until the watch
 						// answers.
 						mTempItems.remove(deleteindex);
-						// Case 1 fires if no answer arrives within 15 seconds.
-						handler.sendEmptyMessageDelayed(1, 15*1000);
-						new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                            	if(!DataManager.getInstance(getApplicationContext()).setWatchSetting(CommonUtil.getCurrentWatchAccount(), null, CommonUtil.convertItemsToData(mTempItems), null, null)) {
-                            		mClick = false;
-                            		handler.removeMessages(1);
-                            		WatchControlApplication.getInstance().showCommonToast(R.string.familymember_del_fail);
-                            	}
-                            }
-                        }).start();
+						// Case 1 fires if no answer arrives in time.
+						sendTempItems(1, R.string.familymember_del_fail, false);
 						// Dismissing the dialog is skipped while the activity is finishing.
 						if (!isFinishing()) {
 							dialog.dismiss();
 						}
 					} else {
-						WatchControlApplication.getInstance().showCommonToast(R.string.check_the_network_settings);
 						mClick = false;
 						dialog.dismiss();
 					}
